When a driver confirms arrival at the outlet before the device has reported a position, the arrival check and the check-in both run with latitude 0.0 and longitude 0.0. The driver is then measured against a point in the ocean, or a check-in is saved there. Arrival should hold until a real position is known and then carry on by itself, without a second tap. The screen should be able to tell that arrival is waiting for a position, so that it can say so. Once a position is known, arrival should work as it does today.

The weakness is written into the comments of this view model. `currentLocation` starts as `0.0 to 0.0` and stays there until `onCurrentLocationChanged` is first called, and an earlier radius check or check-in uses that point. The comment in `updateDeliveryArrived` repeats it: a position still at zero is sent as it is. Nothing separates "no position yet" from "the driver is at this position", so a placeholder travels through the arrival flow as if it were a measurement.

Take an outlet at latitude -6.2 and longitude 106.8, and a driver who taps arrival before the first position report. Under the present lines the radius check gets the outlet as origin and 0.0, 0.0 as target, a distance of thousands of kilometres. The answer is probably a refusal, although the driver may be standing at the door. If `updateDeliveryArrived` is called directly in that state, it is worse, because 0.0 and 0.0 go out as the check-in point.

With the new behaviour the same tap starts no request. It stores the attempt and sets `isWaitingForLocation` to true. When `onCurrentLocationChanged` then delivers -6.2001 and 106.8002, the flag turns false, the stored attempt runs, and the radius check receives those two numbers as its target. A driver whose position is already known passes straight through the guard, so that path starts its request immediately, as now.

The simplest alternative is to return early when the position is missing. That stops the bad data but leaves the driver with a button that seems dead, and with no hint of when to try again. Reporting an error would be clearer, yet it still pushes the retry onto the driver, and the existing error commands describe failed requests, not a missing position. Holding the attempt suits the situation, since the missing piece normally turns up on its own.

I could also reuse `isUpdatingTask` so that the current busy indicator covers the wait. I decide against it, because that flag stands for a running request, and a wait has no guaranteed end: if the device never reports a position, the screen could stay busy indefinitely. A separate `isWaitingForLocation` lets the screen pick a gentler message. The screen has to observe it before the driver sees anything, so that is a natural follow-up there; until then the hold works but is silent.

To decide whether a position is known, I compare with a named `UNKNOWN_LOCATION` instead of keeping a separate boolean for "has been called". The screen calls `onCurrentLocationChanged` with a pair built from its own latitude and longitude values, and those may well start at zero too. A boolean would take such a call as a real position, while the comparison keeps waiting. The price is that a driver at exactly 0.0, 0.0 can never arrive, which is acceptable because that point is open sea.

Resuming belongs in the setter of `currentLocation`, because the property is public and can be written without going through `onCurrentLocationChanged`. If only that method resumed the attempt, a direct write followed by another tap would start a check while the old attempt was still stored, and the next position would fire it again. With the setter, every write that brings a known position clears what is pending. The stored attempt is cleared before it runs, so whatever it triggers cannot find it a second time.

The guard is needed in two places, since the screen calls both `onArrived` and `updateDeliveryArrived`. In `getRadiusRestriction` the stored attempt is a fresh `onArrived` call, not a jump back into the radius check, so the preconditions `onArrived` applies are evaluated again against whatever the group detail holds by then. In `updateDeliveryArrived` the stored attempt is the same method. Both guards sit after the active-job check, so a call that is dropped today because a request is running is still dropped and does not queue up. Only one attempt is held, and a later one replaces it, so repeated taps lead to one request.

One thing still has to be checked: the setter now may write to a `MutableLiveData` through `value`, which requires the main thread. Position callbacks probably arrive there already, but if the screen registers them on another looper, the hand-over has to move to the main thread. This matters only while an attempt is waiting, because otherwise the setter just stores the pair.

A test should tap arrival with no position and verify that the radius use case is not called and the waiting flag is true. Sending 0.0, 0.0 should change nothing, and sending -6.2001, 106.8002 should produce exactly one check with those values and a false flag. Another position after that must not start a second check. The same sequence deserves a case for `updateDeliveryArrived`, and one more should confirm that a known position never raises the flag.

@@ -2,7 +2,8 @@
  * Loads a delivery group's detail, shows any popups, and records the driver's arrival at the
  * outlet. Results go back into the shared DeliveryGroupViewModel. On creation it fetches the
  * detail. A group already started hides the arrival button, and any other group fetches popup
- * flags. Arrival first checks the distance between the delivery address and currentLocation. Only
+ * flags. Arrival waits until a device position is known, then checks the distance between the
+ * delivery address and currentLocation. Only
  * a tolerable distance saves arrival, which moves the shared model to the DELIVERIES step. Each
  * request has its own Job, and a call is ignored while that Job is active. The screen receives
  * one-shot Events through navigationCommand and errorCommand.
@@ -60,6 +61,12 @@
     private val _isUpdatingTask = MutableLiveData<Boolean>()
     val isUpdatingTask: LiveData<Boolean> = _isUpdatingTask
 
+    /**
+     * True from an arrival attempt made without a known device position until a position comes in.
+     */
+    private val _isWaitingForLocation = MutableLiveData<Boolean>()
+    val isWaitingForLocation: LiveData<Boolean> = _isWaitingForLocation
+
     private val _hideArrivalButton = MutableLiveData<Boolean>()
     val hideArrivalButton: LiveData<Boolean> = _hideArrivalButton
 
@@ -73,11 +80,21 @@
     private var updateDeliveryTaskJob: Job? = null
 
     /**
-     * Holds latitude first and longitude second. It stays 0.0 to 0.0 until
-     * onCurrentLocationChanged is first called, so an earlier radius check or check-in would use
-     * that point.
-     */
-    var currentLocation: Pair<Double, Double> = 0.0 to 0.0
+     * Holds latitude first and longitude second. It stays at UNKNOWN_LOCATION until
+     * onCurrentLocationChanged is first called, and a known position resumes an arrival that was
+     * waiting for it.
+     */
+    var currentLocation: Pair<Double, Double> = UNKNOWN_LOCATION
+        set(value) {
+            field = value
+            resumePendingArrival()
+        }
+
+    /**
+     * The arrival step to run once a device position is known. A later attempt replaces it.
+     */
+    private var pendingArrival: (() -> Unit)? = null
+
     /**
      * Copied once at construction, while updateDeliveryArrived reads parentDeliveryId from the
      * shared model again on each call.
@@ -190,8 +207,29 @@
         }
     }
 
+    /**
+     * Keeps the arrival step for later and returns true if no device position is known yet.
+     */
+    private fun waitForLocation(arrival: () -> Unit): Boolean {
+        if (currentLocation != UNKNOWN_LOCATION) return false
+        pendingArrival = arrival
+        _isWaitingForLocation.value = true
+        return true
+    }
+
+    private fun resumePendingArrival() {
+        if (currentLocation == UNKNOWN_LOCATION) return
+        val arrival = pendingArrival ?: return
+        // Cleared before running, so the next position does not run the same step again.
+        pendingArrival = null
+        _isWaitingForLocation.value = false
+        arrival()
+    }
+
     private fun getRadiusRestriction() {
         if (getRadiusRestrictionJob?.isActive == true) return
+        // Resumes from onArrived, so the group detail is checked again after the wait.
+        if (waitForLocation { onArrived() }) return
         // The value was already checked non-null in onArrived, which is this method's only caller.
         val groupTask = deliveryGroupViewModel.groupTaskDetail.value!!
         // The delivery address is passed as the origin and the device position as the target, with
@@ -245,8 +283,9 @@
 
     fun updateDeliveryArrived() {
         if (updateDeliveryTaskJob?.isActive == true) return
-        // Uses the current device position as the check-in point, so a position still at 0.0 to
-        // 0.0 is sent as it is.
+        // Uses the current device position as the check-in point, so the update waits until one
+        // is known.
+        if (waitForLocation { updateDeliveryArrived() }) return
         updateDeliveryTaskJob =
             launchUpdateTaskOnArrivedJob(
                 deliveryGroupViewModel.parentDeliveryId,
@@ -281,6 +320,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for a device position that has not been reported yet.
+         */
+        val UNKNOWN_LOCATION: Pair<Double, Double> = 0.0 to 0.0
+    }
+
     /**
      * Lets the caller supply the shared DeliveryGroupViewModel when it creates this view model.
      * The use cases come from whatever implements the interface.
